The stale-refresh test checks that status 101 keeps its old retweet count by reading whichever record the database returns first. That only works if the records come back in one particular order. The check should look up status 101 by id, and it should also confirm that the newly loaded status 102 was stored with its count.

At the end of staleTimelineIsRefreshedFreshOneIsNot, the test takes `new TweetsDatabase(context).getAllRecords().get(0)` and expects its retweet count to be 3. By then two records are stored: 101 from the first load and 102 from the refresh. The comment says the check is about 101 keeping its old count. Nothing in the test fixes the order of getAllRecords, though, so index 0 is 101 only by chance. The screen lists 102 first, which suggests the records may well come back newest first. In that order, get(0) is 102 with 5 retweets, and the assertion compares 3 against 5. If the order is the other way, the check passes, but it still says nothing about whether 102 was stored correctly.

I want the status to be found by its id. A small private helper can scan getAllRecords for a given id and return its retweet count. If the id is missing, it throws an AssertionError naming that id, so an absent record fails clearly instead of being silently skipped. I throw AssertionError directly rather than using Assert.fail, so no new import is needed. Sorting the list in the test would also remove the order dependence, but it would still pick records by position instead of by identity.

With the helper, the test asks for status 101 and expects 3. That value comes from the first TwitterStub, which reported 3 retweets; the restarted stub reports 50. It then asks for status 102 and expects 5. The old check could not tell whether 102 was stored at all. The new check pins down both halves of the behaviour the comment describes: loading stops at the newest stored status, and the new status is still stored. I reword the comment to say this.

The helper returns long. That way it compiles whether getNumberOfRetweets returns int or long, and `assertEquals(3, ...)` resolves to the long overload either way. Comparing `getStatusId() == id` also works for either id type. No other test changes, and nothing outside this file uses the helper.

@@ -65,6 +65,16 @@
         return auth;
     }
 
+    /** Returns the retweet count stored for the given status, failing if it is not stored. */
+    private long storedRetweets(long id) {
+        for (TweetsObject tweet : new TweetsDatabase(context).getAllRecords()) {
+            if (tweet.getStatusId() == id) {
+                return tweet.getNumberOfRetweets();
+            }
+        }
+        throw new AssertionError("Status " + id + " is not stored");
+    }
+
     @Test
     public void signInStoresTheAccountAndShowsLoading() throws Exception {
         startTwitter(status(101, 10, 3, 0, 1));
@@ -148,8 +158,10 @@
         assertEquals("Loading page 1 of 3", progress.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(Arrays.asList("@u20 Tweet 102", "@u10 Tweet 101"), rows(stale));
-        // Loading stopped at the newest stored status, so its old count stays.
-        assertEquals(3, new TweetsDatabase(context).getAllRecords().get(0).getNumberOfRetweets());
+        // Loading stopped at the newest stored status, so 101 keeps its old count of 3 rather than
+        // the 50 TwitterStub now reports, while the new 102 is stored with its 5.
+        assertEquals(3, storedRetweets(101));
+        assertEquals(5, storedRetweets(102));
     }
 
     @Test
